Requests started on the same UserManager interfere with each other. A newer request takes over the listener of an older one, so a sign-in, profile update or activity fetch that is still running can lose its result, or its error can reach the wrong screen. Activity posts make it worse: starting one silences a running fetch, its errors go to whoever asked last, and its awarded points go to an old referral listener.

Each listener should hear the outcome of its own request, and only that, even when requests overlap. Public method signatures must stay as they are.

The trouble starts with where the listeners live. Every request method that takes a manager listener, except `getSessionTransfer`, writes the caller's listener into a field of the manager, for example `mLatestInterface = mAuthManagerInterface = userInterface`, and then hands `this` to the task. When the reply arrives, the callback reads the field as it is at that moment, not as it was when the request went out. With one request at a time the two are the same. With two in flight, the second overwrites the first.

The sign-in family shows it most plainly. `authenticate`, `updateUser`, `register`, `getUser` and `putUser` all share `mAuthManagerInterface`. Suppose listener A calls `authenticate` and, before the reply, something calls `putUser(null, user)` on the same manager. Both fields become null. When the sign-in succeeds, the auth callback finds no listener and A never hears. If the sign-in fails instead, `onError` finds `mLatestInterface` null and only logs. The bonus checks pass exactly such a null listener, as the comment on the field says, so this is an ordinary sequence and not a contrived one.

Activity posts have their own version of the fault. Each overload sets `mActivityManagerInterface = null` before starting. If A calls `fetchMyActivities` and a post starts on the same instance before the list returns, `onMyActivitySuccess` sees null and drops the fetched records. A gets neither a list nor an error. The post has no interest in that field at all; it answers through its high-level callback.

Posts also leave two things behind that they should not touch. They never write `mLatestInterface`, so if the task reports through `onError`, the error goes to the listener of some earlier request. And `onActivitySuccess` passes `awardedPoints` to `mMyPointsManagerInterface`, which only `postReferral` sets and nothing clears. If listener R makes a referral and a later post on that manager is awarded 25 points, R receives `onSuccessPoints(25)` for something it did not ask about.

The cure is for a request to carry its own listener. `getSessionTransfer` already works that way with an anonymous callback, and my first thought is to copy it everywhere. That means an anonymous class per task type, each repeating the saving and forwarding that the overridden callbacks already do, so the rules for what happens on success would sit in two places. Keying listeners by request id in a map is another route, but the callbacks have no request id to look up by, so the tasks would have to change too.

A lighter route uses what the class already is. It implements all nine callback interfaces, has plain fields for the listeners, and can be created without arguments; callers already write `new UserManager()`. So a request with a listener gets a separate `UserManager` as its receiver. Its fields hold that one listener, and the existing callbacks run on it unchanged. The tasks receive the same type as before, so nothing about their factories needs to be different.

Two small private helpers cover this. `receiverFor` creates the instance and sets `mLatestInterface`, which is what `onError` reads. `authReceiverFor` builds on it and also sets `mAuthManagerInterface`, since seven methods need that pair. Logout, the activity fetch, code redemption and the referral each set their own typed field on the receiver in one line. In every case the listener is in place before the task starts, as it is now.

Once those methods write to receivers, none of them stores a listener on the manager the caller holds. That lets the posts stay simple: they can go on passing `this`, because there is nothing on it for a stray reply to reach, and the assignments that clear `mActivityManagerInterface` lose their purpose. The same goes for the branch in `onActivitySuccess` that informs the points listener. A post never has one of its own, so the branch goes, and `onReferralSuccess` remains the route by which a referral's awarded points are delivered.

Take the first sequence again. A calls `authenticate`, which gives the task a receiver holding A. Then `putUser(null, user)` gives its own task a second receiver holding null. The sign-in reply reads A from the first receiver and calls `onSuccess`; the update's reply reads null from the second and is dropped, as its caller wants. For the fetch followed by a post, the receiver still holds A when the list comes back, so A gets its records. For the referral followed by a post worth 25 awarded points, R hears only about the referral.

Some of this is noticeable to callers, and it should be. A listener whose request used to be superseded now gets its reply, so a screen that starts two requests with two listeners hears both. An error that a post delivers through `onError` is logged and goes no further; failures sent through `onActivityFailure` still depend on the high-level callback. I do not turn `onError` into a `onCompletion(false)`, because a task may probably report both ways, and then the callback would fire twice. That is worth checking in the task before anyone wants more.

The null cases deserve care. A null listener stays legal for `putUser`: the receiver simply has two null fields, and both the update callback and `onError` test for that. Logout is different, since its success callback calls the listener without a test. Setting the field on the receiver before the task starts rules out a missing field for any real listener, but passing null still fails there, just as it does now. I leave that contract alone and state it in the field's comment.

Lifetime improves slightly too. Today a manager held by a screen keeps the last listener of each kind until something overwrites it. With receivers, the manager holds none, and a listener is reachable from our side only through the request that needs it. The cost is one tiny object per request, which is nothing beside a network call. The fields themselves keep their names and visibility, because other classes in the package could in principle read them; I expect none do, but it still has to be checked, along with any subclass that overrides a callback.

Several comments describe the old sharing as a fact of life: the overview, the class description, the field notes, the fetch and post remarks, `onError`, and the description of `MyPointsManagerInterface`. Each becomes false, so each has to say what holds afterwards. `mLatestInterface` is now an awkward name, since it means the listener of this receiver's request, but renaming a field that the package can see buys little, and the comment can carry the meaning.

Tests should pin the overlaps rather than the single-request path. With tasks whose replies can be released by hand, one test starts a sign-in and then an update with a null listener, answers the sign-in, and expects its listener to be called once. A second starts a fetch and then a post and expects the fetched list to arrive. A third makes a referral, completes a later post, and expects the referral listener to have received only its own points. A fourth fails the older of two requests and checks that only the older listener sees the error.

@@ -2,12 +2,12 @@
  * Keeps the signed-in user's locally stored record in step with server requests and works out
  * point and friendship figures from the local DBFlow tables. Static helpers read the single User
  * row, test session state, sum ActivityRecord points, rank FriendshipLevel rows and wipe tables on
- * logout. Instance methods store the caller's listener in a field, and usually in mLatestInterface
- * too, then start a task that reports back through this object's overridden callbacks.
+ * logout. Instance methods that take a manager listener hand it to a callback object made for that
+ * one request, usually a separate UserManager whose overridden callbacks report to it alone.
  * Point-earning successes all pass through onPointsEarned, which saves an ActivityRecord,
- * recomputes the user's total, posts a PointsUpdateEvent and may raise a notification. Listeners
- * live in fields, so a newer request on the same instance replaces the listener an older request
- * would have reported to.
+ * recomputes the user's total, posts a PointsUpdateEvent and may raise a notification. The
+ * manager that callers hold keeps no listener itself, so requests started on the same instance
+ * can overlap without taking each other's results or errors.
  */
 package com.calretia.pass.managers;
 
@@ -68,8 +68,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Implements the callback interfaces of nine task types, so one instance receives the results of
- * every request it starts.
+ * Implements the callback interfaces of nine task types, so any instance can act as the receiver
+ * of a task. Requests with a manager listener get a receiver of their own; activity posts, which
+ * answer through their high-level callback instead, use the manager they were started on.
  */
 public class UserManager implements
         AuthTask.AuthInterface,
@@ -82,29 +83,35 @@
         PostReferralTask.ReferralInterface,
         DeleteAuthTask.AuthLogOutInterface {
 
-    /**
-     * Set by authenticate, updateUser, register, getUser and putUser, and read by onUserSuccess,
-     * onUserAuthSuccess and onUpdateSuccess; it may be null, as the bonus checks pass null to
-     * putUser.
+    // The listener fields below are filled only on the receiver of a single request, never on the
+    // manager that the request was started on. See receiverFor.
+
+    /**
+     * Set by authReceiverFor for authenticate, updateUser, register, getUser and putUser, and read
+     * by onUserSuccess, onUserAuthSuccess and onUpdateSuccess; it may be null, as the bonus checks
+     * pass null to putUser.
      */
     AuthManagerInterface mAuthManagerInterface;
+    /**
+     * Set by fetchMyActivities and read by onMyActivitySuccess.
+     */
     ActivityManagerInterface mActivityManagerInterface;
     /**
-     * Set only by postReferral, but read by onActivitySuccess as well as onReferralSuccess, so
-     * activity posts made after a referral also report awarded points to this listener.
+     * Set by postReferral and read by onReferralSuccess only, so activity posts never report to a
+     * referral's listener.
      */
     MyPointsManagerInterface mMyPointsManagerInterface;
     SessionTransferManagerInterface mSessionTransferManagerInterface;
     /**
-     * Set by logout; onLogOutSuccess calls it without a null check, so logout must run before that
-     * callback arrives.
+     * Set by logout before its task starts; onLogOutSuccess calls it without a null check, so
+     * logout needs a real listener.
      */
     LogOutManagerInterface mLogOutManagerInterface;
     /**
      * Set by postRedeemCode and read in onSuccessPoints once a redemption succeeds.
      */
     RedeemCodeInterface mRedeemCodeInterface;
-    // The listener of the latest request, which onError reports to.
+    // The listener of the request this receiver was made for, which onError reports to.
     BaseManagerInterface mLatestInterface;
 
     /**
@@ -481,41 +488,63 @@
     }
 
     /**
-     * Each request method stores the listener both as its typed field and as mLatestInterface
-     * before running the task, so success and error replies reach the same caller.
+     * Makes the object that receives the replies of one request. Only the error listener is set
+     * here; the request method also sets the typed field that its success callback reads. Nothing
+     * is stored on the manager itself, so a later request cannot replace the listener of an
+     * earlier one that is still running.
+     */
+    private static UserManager receiverFor (BaseManagerInterface listener) {
+
+        UserManager receiver = new UserManager();
+        receiver.mLatestInterface = listener;
+
+        return receiver;
+    }
+
+    /**
+     * Receiver for the requests that answer with a User. The listener may be null, in which case
+     * both the result and any error of that request are dropped.
+     */
+    private static UserManager authReceiverFor (AuthManagerInterface listener) {
+
+        UserManager receiver = receiverFor(listener);
+        receiver.mAuthManagerInterface = listener;
+
+        return receiver;
+    }
+
+    /**
+     * Each request method that takes a manager listener runs its task with a receiver holding that
+     * listener for success and error alike, so both kinds of reply reach the caller that started
+     * the request.
      */
     public void authenticate (AuthManagerInterface userInterface, String username, String password) {
 
-        mLatestInterface = mAuthManagerInterface = userInterface;
-        AuthTask authTask = AuthTask.signInRequestTask(this, username, password);
+        AuthTask authTask = AuthTask.signInRequestTask(authReceiverFor(userInterface), username, password);
         authTask.executeAPIRequest();
     }
 
     public void authenticate (AuthManagerInterface userInterface, String fbUserId, String fbAccessToken, Long fbExpirationDate) {
 
-        mLatestInterface = mAuthManagerInterface = userInterface;
-        AuthTask authTask = AuthTask.facebookSignInTask(this, fbUserId, fbAccessToken, fbExpirationDate);
+        AuthTask authTask = AuthTask.facebookSignInTask(authReceiverFor(userInterface), fbUserId, fbAccessToken, fbExpirationDate);
         authTask.executeAPIRequest();
     }
 
 
     public void updateUser (AuthManagerInterface userInterface, String fbUserId, String fbAccessToken, Long fbExpirationDate) {
 
-        mLatestInterface = mAuthManagerInterface = userInterface;
-        AuthTask authTask = AuthTask.updateUserTask(this, fbUserId, fbAccessToken, fbExpirationDate);
+        AuthTask authTask = AuthTask.updateUserTask(authReceiverFor(userInterface), fbUserId, fbAccessToken, fbExpirationDate);
         authTask.executeAPIRequest();
     }
 
     public void register (AuthManagerInterface userInterface, User user, String password) {
 
-        mLatestInterface = mAuthManagerInterface = userInterface;
-        AuthTask.registerRequestTask(this, user, password).executeAPIRequest();
+        AuthTask.registerRequestTask(authReceiverFor(userInterface), user, password).executeAPIRequest();
     }
 
     public void register (AuthManagerInterface userInterface, User user, String fbUserId, String fbAccessToken, Long fbExpirationDate) {
 
-        mLatestInterface = mAuthManagerInterface = userInterface;
-        AuthTask.registerRequestTask(this, user, fbUserId, fbAccessToken, fbExpirationDate).executeAPIRequest();
+        AuthTask.registerRequestTask(authReceiverFor(userInterface), user, fbUserId, fbAccessToken, fbExpirationDate).executeAPIRequest();
     }
 
     /**
@@ -524,34 +553,34 @@
      */
     public void logout (LogOutManagerInterface logOutManagerInterface) {
 
-        mLatestInterface = mLogOutManagerInterface = logOutManagerInterface;
-        DeleteAuthTask.logOutTask(this).executeAPIRequest();
+        UserManager receiver = receiverFor(logOutManagerInterface);
+        receiver.mLogOutManagerInterface = logOutManagerInterface;
+        DeleteAuthTask.logOutTask(receiver).executeAPIRequest();
 
     }
 
     public void getUser (AuthManagerInterface userInterface) {
 
-        mLatestInterface = mAuthManagerInterface = userInterface;
+        UserManager receiver = authReceiverFor(userInterface);
 
         // Staleness of MY_ACTIVITIES decides the source: stale data triggers a network fetch,
         // otherwise the user is loaded from the database.
         boolean staleRefresh = RefreshManager.isStale(ContentRefresh.ContentTypeDef.MY_ACTIVITIES);
 
         if (staleRefresh) {
-            GetUserTask.getUserTask(this).executeAPIRequest();
+            GetUserTask.getUserTask(receiver).executeAPIRequest();
         } else {
-            GetUserTask.getUserTask(this).executeDBRequest();
-        }
-    }
-
-    /**
-     * A null listener is allowed, and onUpdateSuccess then drops the result; mLatestInterface also
-     * becomes null, so an error from this request reaches no one.
+            GetUserTask.getUserTask(receiver).executeDBRequest();
+        }
+    }
+
+    /**
+     * A null listener is allowed; the result and any error of this request then reach no one,
+     * while the listeners of other running requests are left alone.
      */
     public void putUser (AuthManagerInterface userInterface, User updateUser) {
 
-        mLatestInterface = mAuthManagerInterface = userInterface;
-        PutUserTask.putUserTask(this, updateUser).executeAPIRequest();
+        PutUserTask.putUserTask(authReceiverFor(userInterface), updateUser).executeAPIRequest();
     }
 
     /**
@@ -579,13 +608,14 @@
 
 
     /**
-     * Results reach onMyActivitySuccess, which forwards them only if no activity post has cleared
-     * the listener in the meantime.
+     * Results reach onMyActivitySuccess on this request's own receiver, so activity posts started
+     * in the meantime do not keep them from the listener.
      */
     public void fetchMyActivities (ActivityManagerInterface activityInterface) {
 
-        mLatestInterface = mActivityManagerInterface = activityInterface;
-        GetMyActivitiesTask.getActivitiesTask(this).executeAPIRequest();
+        UserManager receiver = receiverFor(activityInterface);
+        receiver.mActivityManagerInterface = activityInterface;
+        GetMyActivitiesTask.getActivitiesTask(receiver).executeAPIRequest();
     }
 
     /**
@@ -598,8 +628,8 @@
 
     public void postMyActivity (PostMyActivityTask.PostMyActivityHighLevelInterface postMyActivityHighLevelInterface, String activityId) {
 
-        // Posts report back through the high-level callback, so the activity listener is cleared.
-        mActivityManagerInterface = null;
+        // Posts report back through the high-level callback, which the task carries along, so they
+        // need no receiver of their own.
         PostMyActivityTask.postMyActivityTask(
                 this,
                 activityId,
@@ -614,9 +644,8 @@
     public void postMyActivity (PostMyActivityTask.PostMyActivityHighLevelInterface postMyActivityHighLevelInterface,
                                 String activityId, String friendFBId) {
 
-        // None of the post overloads touch mLatestInterface, so an error from a post goes to the
-        // listener of the last request that did set it.
-        mActivityManagerInterface = null;
+        // This manager holds no listener, so an error that a post delivers through onError is
+        // logged there and reaches no other request's caller.
         PostMyActivityTask.postMyActivityTask(
                 this,
                 activityId,
@@ -631,7 +660,6 @@
      */
     public void postMyActivity (PostMyActivityTask.PostMyActivityHighLevelInterface postMyActivityHighLevelInterface, String activityId, int numPoints) {
 
-        mActivityManagerInterface = null;
         PostMyActivityTask.postMyActivityTask(
                 this,
                 activityId,
@@ -647,7 +675,6 @@
     public void postMyActivity (PostMyActivityTask.PostMyActivityHighLevelInterface postMyActivityHighLevelInterface,
                                 String activityId, String friendFBId, Long generatedDateTime) {
 
-        mActivityManagerInterface = null;
         PostMyActivityTask.postMyActivityTask(
                 this,
                 activityId,
@@ -660,7 +687,6 @@
     public void postMyActivity (PostMyActivityTask.PostMyActivityHighLevelInterface postMyActivityHighLevelInterface,
                                 String activityId, int numPoints, String scannableId) {
 
-        mActivityManagerInterface = null;
         PostMyActivityTask.postMyActivityTask(
                 this,
                 activityId,
@@ -675,9 +701,10 @@
         // Epoch milliseconds divided by 1000 give whole seconds; for example 12,345 ms becomes 12.
         Long generatedDateTime = new DateTime().getMillis() / 1000L;
 
-        mLatestInterface = mRedeemCodeInterface = redeemCodeInterface;
+        UserManager receiver = receiverFor(redeemCodeInterface);
+        receiver.mRedeemCodeInterface = redeemCodeInterface;
         PostRedeemCodeTask.getRedeemCodeTask(
-                this,
+                receiver,
                 generatedDateTime,
                 scannableId
         ).executeAPIRequest();
@@ -700,9 +727,10 @@
 
         }
 
-        mLatestInterface = mMyPointsManagerInterface = myPointsManagerInterface;
+        UserManager receiver = receiverFor(myPointsManagerInterface);
+        receiver.mMyPointsManagerInterface = myPointsManagerInterface;
         PostReferralTask.getReferralTask(
-                this,
+                receiver,
                 referralBonusActivityId,
                 referralCode,
                 generatedDateTime,
@@ -848,8 +876,8 @@
 
 
     /**
-     * postMyActivity sets the listener to null, so fetched activities are dropped if a post
-     * started after the fetch.
+     * Runs on the receiver made by fetchMyActivities, so the listener is the one that asked for
+     * this list; it is null only when the fetch was started without one.
      */
     @Override
     public void onMyActivitySuccess(List<ActivityRecord> activities) {
@@ -866,8 +894,8 @@
     }
 
     /**
-     * Records the points locally first, then reports the server's awarded points to the points
-     * listener if a referral set one.
+     * Records the points locally and completes the post's high-level callback. The server's awarded
+     * points are not passed on, because a post has no points listener; only referrals do.
      */
     @Override
     public void onActivitySuccess(
@@ -875,11 +903,6 @@
             PostMyActivityTask.PostMyActivityHighLevelInterface postMyActivityHighLevelInterface) {
 
         onPointsEarned(activityId, numPoints, friendFBId, scannableId, generatedDate, postMyActivityHighLevelInterface);
-
-        if (mMyPointsManagerInterface != null) {
-            mMyPointsManagerInterface.onSuccessPoints(awardedPoints);
-        }
-
     }
 
     /**
@@ -958,8 +981,8 @@
     }
 
     /**
-     * Logs the message if present, then reports to whichever listener the latest recording request
-     * set, which may belong to a different request than the one that failed.
+     * Logs the message if present, then reports to the listener of the request that failed. For an
+     * activity post there is no such listener, and the error is only logged.
      */
     @Override
     public void onError(BaseResponse err) {
@@ -970,7 +993,7 @@
             }
         }
 
-        // The error reaches the listener of the latest request made through this manager.
+        // Set only on a receiver, and there it is the listener that started this very request.
         if (mLatestInterface != null) {
             mLatestInterface.onError(err);
         }
@@ -1173,7 +1196,8 @@
     }
 
     /**
-     * Receives awarded points from referrals, and also from activity posts while it remains set.
+     * Receives the awarded points of the referral it was passed to, and nothing from activity
+     * posts.
      */
     public interface MyPointsManagerInterface extends BaseManagerInterface {
         void onSuccessPoints(Integer awardedPoints);
